The quick order tests can fail to find an order that was stored correctly. If midnight passes between making the order and looking for it, the lookup searches under the wrong day. It also never reaches a day's tenth order or any later one. An order the test made should be found in both cases, so that a failure points to the app and not to the clock or the number of orders.

The lookup in made(String fault) builds its prefix from the date at the moment it is called, then tries that prefix followed by "00" and a digit from 1 to 9. Two assumptions are hidden in this. One is that the order carries the same date as the lookup. The other is that the day has at most nine orders. Neither is guaranteed, and the comment above made() already says the number comes after any orders made from approved repairs, so the test does not control where its own order lands.

The date matters most because the tests probably poll this method until it returns something. Suppose an order is stored late on 31 March 2025 as WX20250331001 and the lookup runs just after midnight. The present lines ask for WX20250401001 to WX20250401009 and find nothing, and every later poll asks for the same wrong day. A correct order then looks like one that was never made. With the day the test began remembered, the lookup asks for WX20250331001 first and finds it.

The opposite case has to work too: the test begins before midnight and the order is numbered after it. Simply freezing the date at the start would fix the first case and break this one. So I search the starting day first and fall back to the current day only if that comes up empty. The fault text still decides which order is meant, so looking under two days does not loosen the match. On an ordinary run both days are the same, and a search that finds nothing just repeats the same lookups, which is harmless. I take the starting time before the support object is created, so nothing the test does can precede it.

For the numbers, raising the loop bound alone would not help: "00" joined to 10 gives 0010, four digits where the other numbers have three. Padding the counter to three digits keeps 001 to 009 exactly as they are and makes the tenth 010, which is probably how the server continues; that width is inferred from the single-digit numbers and should be checked against the numbering code. I stop at 99, far more than a test should need, while keeping each poll bounded. The padding uses the root locale so the digits stay plain on any machine, as the joined integer's do today.

The no-argument made() keeps delegating with its fixed fault, so its callers need no change, but its comment says the order was made today and has to be reworded. The existing quick order tests cover the ordinary path through the new lookup. Pinning the midnight case would need a clock that both the test and the server follow, so I leave that out and keep the rule in the comments beside the code.

@@ -42,8 +42,12 @@
 
     private StartSupport start;
 
+    /** When the test began: its order is numbered under this day or, if midnight passes meanwhile, under the next. */
+    private java.util.Date began;
+
     @Before
     public void startServer() throws Exception {
+        began = new java.util.Date();
         start = new StartSupport();
     }
 
@@ -97,15 +101,23 @@
         pickTime(order.findViewById(R.id.rl_end_time), 9);
     }
 
-    /** The order the quick order made today (numbered after any made from approved repairs). */
+    /** The order the quick order made during this test (numbered after any made from approved repairs). */
     private JSONObject made() {
         return made("滑块异响");
     }
 
+    /** The order with the given fault made since the test began, also when midnight has passed since; null while there is none. */
     private JSONObject made(String fault) {
-        String prefix = "WX" + new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
-        for (int i = 1; i < 10; i++) {
-            JSONObject order = MaintenanceProbe.order(start.server, "HDJM", prefix + "00" + i);
+        JSONObject order = madeOn(began, fault);
+        return order != null ? order : madeOn(new java.util.Date(), fault);
+    }
+
+    /** The order with the given fault among those numbered under the given day (001, 002 and on). */
+    private JSONObject madeOn(java.util.Date day, String fault) {
+        String prefix = "WX" + new java.text.SimpleDateFormat("yyyyMMdd").format(day);
+        for (int i = 1; i < 100; i++) {
+            String number = prefix + String.format(java.util.Locale.ROOT, "%03d", i);
+            JSONObject order = MaintenanceProbe.order(start.server, "HDJM", number);
             if (order != null && fault.equals(order.getString("fault_describe"))) {
                 return order;
             }
